Closing the ski trace diary menu is abrupt. Opening it plays slide and fade animations, but tapping the dimmed background or picking share, sign or user home makes the overlay vanish in the same frame, which looks like a glitch next to the animated opening. The menu button toggle also decides from view visibility, so the menu cannot tell whether it is still on screen or already counts as closed. Closing from a tap should fade the overlay out, and a quick second tap on the menu button should still behave sensibly. Hosts that close the menu themselves, for example on back, should keep getting an instant close.

Today `closeMenu` does four things at once. It sets `menuOpen` to false, sets `blurBackground` and `spaceView` to `View.GONE`, and clears every animation. Nothing plays on the way out. `openMenu` is the opposite: it makes both views visible and then starts the `menu_translate_share` slide on the three entries and `fade_in_500` on the background. So the menu arrives animated and leaves in a single frame. That happens on all five ways of closing it from inside: the menu button, the background and the three entries.

The gap is the missing exit transition. A fade means the views have to stay visible for a while after the menu is logically closed. That breaks the assumption the class is built on: the header comment and the toggle in `onClick` treat `menuOpen` and `spaceView`'s visibility as the same fact. Once a fade exists they differ for the length of the fade, and the code has to decide which one means "open".

I pick `menuOpen` as the truth. `isMenuOpen` goes false as soon as a close starts. The host fragment checks `isMenuOpen()` before calling `closeMenu()`, so a host that asks during the fade sees a closed menu and does nothing, which is right. The menu button toggle moves from `spaceView.getVisibility() == View.GONE` to `!menuOpen`. Under the old rule, a button tap during the fade would see a visible `spaceView` and try to close again. Under the new rule it reopens the menu, which is what a user who tapped twice quickly expects.

For the API, `closeMenu()` stays public and keeps its exact behaviour: an immediate close. The fragment calls it, probably from a back or cleanup path where an instant close is what it wants, and that caller must keep working unchanged. I add an overload `closeMenu(boolean animate)`. `closeMenu()` delegates to it with `false`. The taps inside `onClick` call it with `true`. I considered making the plain `closeMenu()` animate too. That would silently change what the host gets, and a host closing the menu just before leaving the screen should not wait on a fade, so I keep the default instant.

For the fade I build an `AlphaAnimation` from 1 to 0 in code rather than loading a resource. The file only references `fade_in_500`, and I don't want to depend on a fade-out resource I can't be sure exists. `AlphaAnimation` sits in the same `android.view.animation` package the file already imports from, so the only new import is that class. The duration goes in a constant, `CLOSE_ANIMATION_DURATION`, set to 300 ms, a little quicker than the 500 ms fade-in the resource name suggests. Closing usually follows a decision, so it should feel faster than opening. Each animation gets `setFillAfter(true)` so a view does not flash back to full opacity between the last frame and being set `GONE`.

Two views fade, `blurBackground` and `spaceView`. `spaceView` probably contains the three entries, since showing it is what reveals them, so fading it fades them too. One `Animation` instance should not drive two views, so a small `createFadeOut` helper returns a fresh one each time, the same way `startMenuAnimation` loads a separate instance per entry. Only the background's animation gets a listener, because both run for the same time and one end signal is enough.

The final hide goes into `hideMenuViews`: clear the closing flag, set both views `GONE`, clear the animations. The instant path and the end of the fade both use it. `clearMenuAnimation` now also clears `spaceView`, since that view can now carry an animation.

The fiddly part is `View.clearAnimation`. It detaches the animation, and if the animation has started but not ended, it fires `onAnimationEnd`. So clearing the fade, whether because the menu is reopened or because an instant close cuts in, reaches the listener. The new `closing` flag guards this. `hideMenuViews` resets the flag before clearing, and the listener only hides when `closing` is still true, so a cleared fade does nothing extra. For the same reason, `closeMenu(true)` clears the old open animations before it sets `closing` and starts the fade.

There are several edge cases. A second animated close during the fade, for example the background tapped twice, returns early while `closing` is true, so the fade is not restarted. An animated close when `spaceView` is already `GONE` takes the instant path, which just normalises state. An instant `closeMenu()` during a fade sets `menuOpen` false and calls `hideMenuViews`, which drops the flag, hides the views and cancels the fade. If a listener calls `closeMenu()` itself inside `onShareClick`, the following `closeMenu(true)` finds `spaceView` already `GONE` and does nothing visible. `openMenu` during a fade clears the flag first and then clears the animations, so the fade's end callback is harmless and the normal open animations start from full opacity.

Entry taps during the fade need a guard. View animations don't change hit testing, and the views are still `VISIBLE`, so a user could tap a fading share entry and trigger `onShareClick` on a menu that already reports closed. At the top of `onClick` I ignore every click except the menu button while `closing` is true. The menu button stays live so it can reopen the menu.

Detaching needs handling too. If the view leaves the window mid-fade, the animation may never reach its end, and `closing` would stay true. That would leave the views visible and swallow entry taps the next time the view is used. Overriding `onDetachedFromWindow` to finish a running close covers that before calling through to super.

The order of callbacks stays as it is. Entry taps still notify the listener before closing, so `isMenuOpen` still returns true inside `onShareClick`, `onSignClick` and `onUserHomeClick`, and the comment saying so stays true. The background tap still closes with no callback. The interface is unchanged, so the fragment's implementation compiles as it is. I update the header comment, which claimed `menuOpen` and visibility always change together, the toggle comment, and the `closeMenu` javadoc.

Here is an example. The menu is open and the user taps the background. Today that gives `isMenuOpen()` false and both views `GONE` in the same frame. With the new code, `isMenuOpen()` is false right away, both views stay `VISIBLE` and fade from alpha 1 to 0 over 300 ms, and then both become `GONE`. Second example: the user taps the background and, about 100 ms later, the menu button. Today that second tap would open a fresh menu, because `spaceView` would already be `GONE`. With the new code, `menuOpen` is false, so the tap also opens the menu. `openMenu` cancels the fade, and the entries slide in again from their open animation.

A test should check that `closeMenu()` still leaves both views `GONE` immediately, and that `closeMenu(true)` leaves them `VISIBLE` with `isMenuOpen()` false until the animation ends, then `GONE`. It should check that entry taps during the fade never reach the listener, and that a menu button tap during the fade reopens the menu with `isMenuOpen()` true and no later hide from the cancelled fade.

@@ -2,14 +2,16 @@
  * A floating menu: the menu button toggles an overlay with a dimmed background and three entries
  * (share, sign, user home). Opening shows the overlay, starts the entry and fade animations, then
  * reports onMenuOpened. Tapping an entry reports it and then closes the menu. Tapping the
- * background closes the menu without a callback. The open state is held both in menuOpen and in
- * spaceView's visibility, and openMenu and closeMenu change them together.
+ * background closes the menu without a callback. Taps close the menu with a short fade; while it
+ * fades, menuOpen is already false but the views stay visible until the fade ends. A host calling
+ * closeMenu() gets an immediate close.
  */
 package com.raldetix.skiassistant.vipski.skitrace.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 	private View shareSpace;
 	
 	private OnMenuClickListener listener;
+	
+	private static final long CLOSE_ANIMATION_DURATION = 300;
+	
+	/**
+	 * True while the overlay fades out after an animated close.
+	 */
+	private boolean closing = false;
 	
 	public SkiTraceDiaryMenu(Context context) {
 		this(context, null);
@@ -79,6 +88,23 @@
 		userHomeSpace.clearAnimation();
 		blurBackground.clearAnimation();
 		menuButton.clearAnimation();
+		spaceView.clearAnimation();
+	}
+	
+	private Animation createFadeOut() {
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(CLOSE_ANIMATION_DURATION);
+		// Keeps the view transparent from the last frame until it is set GONE.
+		fadeOut.setFillAfter(true);
+		return fadeOut;
+	}
+	
+	private void hideMenuViews() {
+		// Reset first: clearAnimation ends a running fade, and its listener must then do nothing.
+		closing = false;
+		blurBackground.setVisibility(View.GONE);
+		spaceView.setVisibility(View.GONE);
+		clearMenuAnimation();
 	}
 	
 	/**
@@ -86,6 +112,11 @@
 	 * the menu is fully shown.
 	 */
 	private void openMenu() {
+		if (closing) {
+			// Reopening during the fade-out: drop the fade so the views show fully again.
+			closing = false;
+			clearMenuAnimation();
+		}
 		menuOpen = true;
 		blurBackground.setVisibility(View.VISIBLE);
 		spaceView.setVisibility(View.VISIBLE);
@@ -96,14 +127,49 @@
 	}
 	
 	/**
-	 * Public so a host can close the menu, for example after onMenuOpened. No listener method is
-	 * called on close.
+	 * Closes the menu at once. Public so a host can close the menu, for example after
+	 * onMenuOpened. No listener method is called on close.
 	 */
 	public void closeMenu() {
+		closeMenu(false);
+	}
+	
+	/**
+	 * Closes the menu, fading the overlay out first when animate is true. isMenuOpen returns
+	 * false from the start, while the views stay visible until the fade has finished. No listener
+	 * method is called on close.
+	 */
+	public void closeMenu(boolean animate) {
 		menuOpen = false;
-		blurBackground.setVisibility(View.GONE);
-		spaceView.setVisibility(View.GONE);
+		if (!animate || spaceView.getVisibility() == View.GONE) {
+			hideMenuViews();
+			return;
+		}
+		if (closing) {
+			return;
+		}
 		clearMenuAnimation();
+		closing = true;
+		Animation blurFade = createFadeOut();
+		blurFade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// clearAnimation also ends the fade, so only finish a close that is still running.
+				if (closing) {
+					hideMenuViews();
+				}
+			}
+		});
+		blurBackground.startAnimation(blurFade);
+		spaceView.startAnimation(createFadeOut());
 	}
 	
 	/**
@@ -124,19 +190,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the overlay fades out only the menu button reacts, so no entry is reported for a
+		// menu that already counts as closed.
+		if (closing && v.getId() != R.id.btn_menu) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_menu:
-			// The toggle is decided by spaceView's visibility rather than menuOpen; both change
-			// together in openMenu and closeMenu.
-			if (spaceView.getVisibility() == View.GONE) {
+			// The toggle is decided by menuOpen rather than spaceView's visibility, because the
+			// views stay visible while the menu fades out; a tap during the fade reopens it.
+			if (!menuOpen) {
 				openMenu();
 			} else {
-				closeMenu();
+				closeMenu(true);
 			}
 			break;
 		// Tapping the dimmed background dismisses the menu without notifying the listener.
 		case R.id.img_blur_bg:
-			closeMenu();
+			closeMenu(true);
 			break;
 		case R.id.share_space:
 			// The listener runs before closeMenu, so isMenuOpen still returns true during the
@@ -144,21 +215,30 @@
 			if (listener != null) {
 				listener.onShareClick(this);
 			}
-			closeMenu();
+			closeMenu(true);
 			break;
 		case R.id.sign_space:
 			if (listener != null) {
 				listener.onSignClick(this);
 			}
-			closeMenu();
+			closeMenu(true);
 			break;
 		case R.id.user_home_space:
 			if (listener != null) {
 				listener.onUserHomeClick(this);
 			}
-			closeMenu();
-			break;
-		}
+			closeMenu(true);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by detaching may never report its end, so finish the close here.
+		if (closing) {
+			hideMenuViews();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 }
